The on-mall store config shares its lists with whoever touches them. A caller that sorts, filters or clears a list it got from the config silently rewrites the config for everyone else holding it, and a caller that keeps using a list after setting it does the same. The display times and both store lists should change only when someone sets them. Reads must still give the same entries in the same order, and a list that is absent must still read as null. A caller that wants its changes kept must set the list again.

The class is a holder that Gson builds from JSON, and its three list getters return the field itself: `getDisplayTimeList`, `getMegaStoreList` and `getFoodStoreList` are each a bare `return` of the stored reference. The header comment even says that changing a returned list changes this object's state. That is an accurate description of the behaviour, but it is a poor property for a configuration object, because a call that looks like a read gives away write access.

The setters have the same hole from the other side. `setDisplayTimeList`, `setFoodStoreList` and `setMegaStoreList` assign the argument straight to the field, so the caller's list and the config's list are one object from then on. If the caller reuses that list as a working buffer, the config follows along without any setter being called. Fixing only the getters would leave this route open, so both directions have to be closed together.

This matters because the config is kept and consulted repeatedly. The on-mall view model holds one in a member and reads the store lists at several points: to decide whether there is anything to show, and to look for a store covering the current location. The repository also has a method that takes a config, so the same instance is probably shared between the two. A change made through one holder would then alter the other's decisions, with nothing at the reading site to explain it.

Take a config whose mega store list holds two stores, A and B, and whose food store list is empty. Some code calls `getMegaStoreList()` and then `clear()` on the result while working out what is nearby. With the present lines that empties the field, so the next `getMegaStoreList().isEmpty()` is true, and the view model's check for both lists being empty treats the config as having no stores. With copies, `clear()` empties only the caller's list, and the next read still gives A and B in that order.

The setter case works out similarly. A caller builds a list with one display time, passes it to `setDisplayTimeList`, and then adds a second time to its own list. Today `getDisplayTimeList()` returns two entries, although only one was present when the setter ran. With a copy taken in the setter it returns one, which is what was set.

I considered wrapping the returned lists with `Collections.unmodifiableList` instead. It is cheaper and makes misuse loud, but it would turn a caller that sorts or filters the result for its own purposes into one that throws at runtime, and I have not checked every caller for that. It would also do nothing for the setters, since an unmodifiable view still reflects changes to the list underneath. A plain `ArrayList` copy lets callers keep doing what they like with their own list. The price is that code relying on in-place changes reaching the config loses them quietly, so I want to search the callers for that before merging; such code only has to pass the changed list back through the setter.

Null needs care. `new ArrayList<>(null)` throws, while the present getters simply return null when the field is null, and the setters accept null. An absent list and an empty one are different states, and turning one into the other is a separate decision that would alter what callers see. So the copying goes through one small private static helper that returns null for null and a fresh `ArrayList` otherwise. Keeping that rule in one place also means the six accessors cannot drift apart.

The copies are shallow. The display time and store objects inside are still the same instances, so a caller that mutates a store's own fields would still affect the config. Copying those would need knowledge of classes that belong elsewhere, and the problem here is the membership and order of the lists. I will say so in the header comment, which has to be rewritten anyway because its sentence about returned lists stops being true, and a half-correct promise there would be worse than none.

Gson probably fills the fields directly rather than through the setters, so parsing should be unaffected, and the getter copy protects a parsed list just as well as one that was set. `toString` concatenates the list fields themselves, so it needs no copying and prints the same entries. Each getter call now allocates a list, but these are configuration lists that are probably short and read a few times per screen, so I see no reason to hold on to a copy between calls.

Tests should pin down four things for each of the three lists: mutating the returned list leaves the next read unchanged; mutating the list passed to the setter afterwards leaves the config unchanged; a list set to null still reads as null and an empty one as empty; and the entries come back as the same instances in the same order. One more worth having is the round trip where a caller reads a list, removes an entry and sets it again, because that is now the supported way to make such a change.

@@ -1,11 +1,13 @@
 /*
  * Top-level configuration object that Gson builds from JSON: an enable flag, a show frequency in
  * minutes, a display time list, and two store lists whose elements are ExpressMegaStore and
- * ExpressFoodStore. The getters hand back the stored list references themselves, so changing a
- * returned list changes this object's state.
+ * ExpressFoodStore. The list getters return copies and the list setters store copies, so changing
+ * a list outside this object never changes its state; call the setter to do that. The copies are
+ * shallow: the elements themselves are still shared.
  */
 package com.talterio.android.hktvlib.bg.objects.express;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -48,36 +50,57 @@
         return appShowFreqInMinute;
     }
 
+    /**
+     * Returns a copy of the display times, or null if there is no list. Changes to the copy do
+     * not reach this config.
+     */
     public List<ExpressOnMallFoodDeliveryDisplayTime> getDisplayTimeList() {
-        return displayTimeList;
+        return copyOf(displayTimeList);
     }
 
+    /**
+     * Returns a copy of the mega stores, or null if there is no list. Changes to the copy do not
+     * reach this config.
+     */
     public List<ExpressMegaStore> getMegaStoreList() {
-        return megaStoreList;
+        return copyOf(megaStoreList);
     }
 
+    /**
+     * Returns a copy of the food stores, or null if there is no list. Changes to the copy do not
+     * reach this config.
+     */
     public List<ExpressFoodStore> getFoodStoreList() {
-        return foodStoreList;
+        return copyOf(foodStoreList);
     }
 
     public void setAppShowFreqInMinute(int appShowFreqInMinute) {
         this.appShowFreqInMinute = appShowFreqInMinute;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this config.
+     */
     public void setDisplayTimeList(List<ExpressOnMallFoodDeliveryDisplayTime> displayTimeList) {
-        this.displayTimeList = displayTimeList;
+        this.displayTimeList = copyOf(displayTimeList);
     }
 
     public void setExpressOnMallEnable(boolean expressOnMallEnable) {
         isExpressOnMallEnable = expressOnMallEnable;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this config.
+     */
     public void setFoodStoreList(List<ExpressFoodStore> foodStoreList) {
-        this.foodStoreList = foodStoreList;
+        this.foodStoreList = copyOf(foodStoreList);
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this config.
+     */
     public void setMegaStoreList(List<ExpressMegaStore> megaStoreList) {
-        this.megaStoreList = megaStoreList;
+        this.megaStoreList = copyOf(megaStoreList);
     }
 
     @Override
@@ -90,4 +113,12 @@
                 ", foodStoreList=" + foodStoreList +
                 '}';
     }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so an absent list can still be told
+     * apart from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
